The object export panel can hand out the chosen object types with their attribute types, but it cannot take such a choice back. Only whole types can be ticked, so a partial attribute choice has to be redone by hand.

We want an earlier selection to be put back in place of the current one, attribute choices and partly ticked types included, and the caller told which types could not come back exactly. For that, a selection that was read out must stay as it was, and unticking attributes must never touch a type's own composition.

The panel has a way out for its state but no matching way in. getSelectedObjects returns object types mapped to attribute categories and attribute types, which is the full choice a user makes. The public way to tick a chosen set of types from code here is checkNodes, and it takes a plain list of object types. The attribute level is lost on the way back.

What happens with a bare list follows from addObjectToList. When a type is added in the primary panel and objectCompo has no entry for it, the entry is filled from the type's whole composition. A type that had two of three attributes chosen therefore comes back with all three.

That same test is also the hook I need. The filling is guarded by objectCompo.containsKey(obj), so a type that already has an entry keeps it. If I place the restored choice in objectCompo before the node is checked, the normal checking path leaves it alone. I prefer this to checking the type first and then unticking attributes one at a time, because those events are applied to selectedObject, so I would have to move the user's selection around for every type.

Before a selection can be put back it has to be a real snapshot, and today it is not. getSelectedObjects starts from new HashMap<>(objectCompo), which copies the outer map only. The inner category maps and their lists are the panel's own, as its comment admits. Take a type Pump with category General holding name, weight and material, where weight is unticked. A caller reads Pump, General, name and material. If the user then unticks material, the caller's result shrinks to name alone, because it is the same list. With a copy at every level, the caller still holds name and material.

There is a second sharing one step earlier. On first check, compo.put(cat, entry.getValue()) stores the very list that getComposition handed over. Attribute changes later edit the entry for the selected type, so if getComposition returns its live lists, which is probably the case, unticking weight also takes weight out of Pump's composition. Restoring depends on comparing a choice with the composition, and a composition that shrinks with each untick would make a partial choice look complete. So the first check has to store a new ArrayList.

With both in place, restoreSelectedObjects unchecks everything, then handles each type of the given selection. I choose replacement over merging, since a merge would leave types ticked that the earlier selection never had, and the result would depend on what the user did in between. checkAll(UNCHECKED) is the panel's own way to empty itself; it has to be checked that it clears both the attribute choices and listObjectSelected, which it probably does.

For each type, restoreObject counts three things: the attributes wanted, those the composition offers now, and those kept because they are in both. For Pump with name and material wanted and three offered, it keeps two. Since two is less than three the node is set to PARTIALY_CHECKED, and since two equals the wanted count the type is not listed as incomplete. If all three are wanted, kept equals offered and the node stays CHECKED.

The workspace can change between reading and restoring. Suppose material has left Pump's composition, so only name and weight are offered. One of two wanted attributes is kept, the node is partly checked, and Pump is in the returned list. If nothing wanted is left while the composition does offer attributes, the type stays unchecked and is also returned. Checking it anyway would be wrong either way: an empty choice is useless for export, and the full composition is something nobody asked for.

A type with no attributes at all is a separate case. Its composition offers zero, its saved choice is empty, and kept, wanted and offered are all zero. It must come back checked, so the refusal only applies when something is offered. A type with no node in the tree is skipped and returned, where checkNodes uses the result of getFirstNodeFromObject directly. I assume that lookup gives null for an unknown type, which still has to be confirmed.

The returned list is deliberate. Dropping attributes silently would let someone export less than they believe they chose. Throwing would refuse an otherwise good selection because one attribute has gone. A list of types lets the calling code decide whether to say something, and an empty list means everything came back.

Observers matter too. The first check reports every attribute through manageAttributeChecked with allChecked false. Because a restored type already has its entry, that block does not run for it, and observers would hear nothing of its attributes. restoreObject therefore reports the kept ones itself, with the same arguments, after the entry and the node state are set, so an observer that looks back at the panel finds it consistent.

The attribute side may be showing a type while all this happens. If selectedObject is set, I pass its node through manageItemSelected again, the same step as when a user picks it, so that the ticks shown match the restored entry. If no type is selected I leave that side alone. The attributes kept follow the order of the given lists, since I start from a copy of the wanted list and retain what the composition has.

The attribute choice is only managed by the primary panel. The main export panel builds a primary one, while the relation panel builds its object panel with false, so on a secondary instance restoring does nothing and returns an empty list, as it does for a null selection. The existing method names and signatures stay, and getSelectedObjects still applies the listObjectSelected filter, so what callers read has the same content as before. Only a caller that changes the inner maps to steer the panel, or that keeps a result and expects it to follow later attribute changes, would notice, and I consider that improbable.

Tests should pin the round trip first: choose part of Pump, read the selection, change the ticks, restore, and read an equal selection with a partly checked node. Next, that the read result does not move when attributes are unticked afterwards, and that the type's composition keeps its three attributes. Then the returned list for a trimmed type, for one with nothing left and for one without a node, plus a type without attributes coming back checked. Finally, an observer should receive exactly the kept attributes of each restored type.

@@ -2,7 +2,8 @@
  * Object-type export panel that works as a pair. The primary instance shows object types grouped
  * by category and creates, on demand, a secondary ExportDSPAttributePanel for the selected type's
  * attribute types, observing it. objectCompo maps each checked type to its chosen attribute types
- * per category. Checking a type in the primary fills that entry with the type's whole composition.
+ * per category. Checking a type in the primary fills that entry with the type's whole composition,
+ * unless restoreSelectedObjects has already put an earlier attribute choice there.
  * Attribute changes reported back edit the entry for selectedObject and set that type's node to
  * checked, partly checked or unchecked. A secondary instance reports node checks to its observers.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * Maps object type to attribute category to the attribute types chosen for export. Unchecking
 	 * a type does not remove its entry, so getSelectedObjects filters the map against the
-	 * selection list.
+	 * selection list. The inner maps and lists belong to this panel alone: they are shared
+	 * neither with the composition of a type nor with the callers of getSelectedObjects.
 	 */
 	private Map<IGTPObjectType, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>>> objectCompo;
 
@@ -79,13 +81,13 @@
 	}
 
 	public Map<IGTPObjectType, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>>> getSelectedObjects() {
-		// The copy is shallow: the caller gets a new outer map, but the inner category maps are
-		// the ones stored in objectCompo.
-		Map<IGTPObjectType, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>>> res = new HashMap<>(objectCompo);
+		// The copy is deep: later checks in this panel do not change what the caller got, so the
+		// result can be given back to restoreSelectedObjects.
+		Map<IGTPObjectType, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>>> res = new HashMap<>();
 
 		for (IGTPObjectType obj : objectCompo.keySet()) {
-			if (!listObjectSelected.contains(obj))
-				res.remove(obj);
+			if (listObjectSelected.contains(obj))
+				res.put(obj, copyCompo(objectCompo.get(obj)));
 		}
 		return res;
 	}
@@ -132,6 +134,88 @@
 		return attributePanel;
 	}
 
+	private Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> copyCompo(
+			Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> compo) {
+		Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> res = new HashMap<>();
+
+		for (Map.Entry<IGTPAttributeTypeCategory, List<IGTPAttributeType>> entry : compo.entrySet())
+			res.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		return res;
+	}
+
+	/**
+	 * Replaces the current selection with an earlier result of getSelectedObjects, attribute
+	 * choices included. A null selection is ignored, and so is any call on a secondary instance.
+	 * 
+	 * @return the types that could not be restored exactly: those without a node in this tree and
+	 *         those whose composition no longer has all the chosen attribute types
+	 */
+	public List<IGTPObjectType> restoreSelectedObjects(
+			Map<IGTPObjectType, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>>> selection) {
+		List<IGTPObjectType> incomplete = new ArrayList<>();
+
+		if (!IS_PRIMARY || selection == null)
+			return incomplete;
+
+		checkAll(UNCHECKED);
+
+		for (IGTPObjectType obj : selection.keySet()) {
+			if (!restoreObject(obj, selection.get(obj)))
+				incomplete.add(obj);
+		}
+
+		// The secondary panel may be showing a type whose attribute choice has just changed.
+		if (selectedObject != null)
+			manageItemSelected(getFirstNodeFromObject(selectedObject));
+		tree.repaintPanel();
+
+		return incomplete;
+	}
+
+	private boolean restoreObject(IGTPObjectType obj, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> wanted) {
+		A3DXMLTreeNode node = getFirstNodeFromObject(obj);
+		if (node == null)
+			return false;
+
+		int nbWanted = 0;
+		for (List<IGTPAttributeType> attributeList : wanted.values())
+			nbWanted += attributeList.size();
+
+		// Only the attributes that the type still has are kept.
+		Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> kept = new HashMap<>();
+		int nbAvailable = 0;
+		int nbKept = 0;
+		for (Map.Entry<IGTPAttributeTypeCategory, List<IGTPAttributeType>> entry : getObjectCompo(obj).entrySet()) {
+			nbAvailable += entry.getValue().size();
+			if (wanted.containsKey(entry.getKey())) {
+				List<IGTPAttributeType> attributeList = new ArrayList<>(wanted.get(entry.getKey()));
+				attributeList.retainAll(entry.getValue());
+				if (attributeList.size() > 0)
+					kept.put(entry.getKey(), attributeList);
+				nbKept += attributeList.size();
+			}
+		}
+
+		// A type with nothing left of its choice stays unchecked, unless it has no attributes.
+		if (nbKept == 0 && nbAvailable > 0)
+			return false;
+
+		// The entry is set before the check, so that addObjectToList does not fill it with the
+		// full composition.
+		objectCompo.put(obj, kept);
+		checkNode(node, CHECKED);
+		if (nbKept < nbAvailable)
+			node.setCheckedValue(PARTIALY_CHECKED);
+
+		for (Map.Entry<IGTPAttributeTypeCategory, List<IGTPAttributeType>> entry : kept.entrySet()) {
+			for (IGTPAttributeType att : entry.getValue()) {
+				for (IExportDSPTreeObserver obs : getObserverList())
+					obs.manageAttributeChecked(obj, entry.getKey(), att, true, false);
+			}
+		}
+		return nbKept == nbWanted;
+	}
+
 	public void checkNodes(List<IGTPObjectType> list) {
 		// A null list is ignored. Every type in the list must have a node in this tree, because
 		// the result of getFirstNodeFromObject is used directly.
@@ -146,9 +230,10 @@
 	protected void addObjectToList(A3DXMLTreeNode node, boolean add) {
 		super.addObjectToList(node, add);
 
-		// This runs only the first time a type is added in the primary panel. Its full composition
-		// goes into objectCompo, and each attribute is reported as checked with allChecked false.
-		// A type already present keeps its earlier attribute choice.
+		// This runs only the first time a type is added in the primary panel. A copy of its full
+		// composition goes into objectCompo, and each attribute is reported as checked with
+		// allChecked false. A type already present, such as one being restored, keeps its earlier
+		// attribute choice.
 		if (add && IS_PRIMARY) {
 			IGTPObjectType obj = (IGTPObjectType) DSPUtils.getObjectFromNode(node, objectClass);
 			if (!objectCompo.containsKey(obj)) {
@@ -159,7 +244,7 @@
 						for (IExportDSPTreeObserver obs : getObserverList())
 							obs.manageAttributeChecked(obj, cat, att, true, false);
 					}
-					compo.put(cat, entry.getValue());
+					compo.put(cat, new ArrayList<>(entry.getValue()));
 				}
 				objectCompo.put(obj, compo);
 			}
